The water filter straw fails silently. When the player's thirst is already full, when the ray cast finds nothing, when the player may not act at the spot, or when the block hit holds no water, nothing visible happens. The player cannot tell why the straw did nothing. Wear is also hidden: the straw has a fixed number of sips, but nothing shows how many are left, and it vanishes without warning on its last use.

The straw should tell the player, on the action bar, why a sip was refused. It should warn when it is nearly spent and say when it wears out. Its tooltip should show the uses remaining, coloured by how worn it is. The results the item returns to the game must not change.

Right now method_7836 has four quiet exits. The first is a server player whose thirst level is at 20 or more, which returns field_5814. The second is a ray cast that reports field_1333, which also returns field_5814. The third is a block hit where world.method_8505 denies the player, which returns field_5811. The fourth is a block hit whose fluid state is not in the class_3486.field_15517 tag, which drops through to the final field_5811. In every one of these the player gets nothing back. No sound, no particles, no text. The only positive signal is on the water path, where a particle packet goes to the player's connection and tryDrink plays a sound. So "nothing happened" looks the same whether the player is full, pointing at stone, or standing in a protected area.

Wear has the same problem. tryDrink compares method_7919 against method_7936 minus one. While damage is below that line it adds one through method_61653. At the line it removes the straw with method_7934(1). The tooltip adds only one fixed translated line in field_1080. With the 120 uses the item is probably registered with, a player has no way to know whether 118 sips or 2 remain. Then the straw disappears in the middle of drinking.

The fix is to give each of these outcomes a short action-bar message and to show the remaining uses in the tooltip. The message should go through the overlay form of the player's chat, method_7353 with the boolean set to true. That way it appears above the hotbar and does not fill the chat log. A straw used many times in a row would make chat unreadable otherwise.

I want one small static helper for this, notifyPlayer. It takes the player, a translation key, a formatting colour and optional arguments, and it sends only when the player is a class_3222. That server-only rule matters. method_7836 runs on both sides: the miss and permission checks happen on the client too, while the full-thirst check only happens for a class_3222. If the client also pushed a message, the player would see it twice, or would see a "nothing to drink" message that the server disagrees with. Sending only from the server keeps one authoritative message. It also matches how the particle packet is already sent only to a class_3222. The text is built with class_2561.method_43469 so that counts can be substituted, and it is coloured with method_27692, the same call the tooltip already uses.

The refusal points then each get one call before their existing return. Full thirst gets a yellow "full" key. A miss gets a grey "no water" key. Denied permission gets a red "no permission" key. For the not-water case I put the call at the end of the field_1332 branch, after the water block closes. That is the only spot reached exactly when a block was hit but held no water. The comment above the fluid check currently says anything else "drops to the final field_5811". I reword it so it says such a hit gets a message first and then reaches that return. Every return value stays what it is today: field_5814 for full thirst and for a miss, field_5811 for denied permission and for non-water. Nothing else in the game sees a different result.

I considered changing the full-thirst path to return field_5811 instead, or adding the same check on the client. I am leaving both alone. The task is feedback, not a change to what the item reports to the game, and the server-side refusal already works.

For wear, tryDrink is the right place because it already holds the stack and decides between wearing and removing. On the removal branch, after method_7934(1), I send a red "worn out" message. On the normal branch, after method_61653, I compute usesLeft as method_7936 minus method_7919. If that is at or below a new constant LOW_USES_WARNING, set to 10, I send a "low" message in the gold formatting with usesLeft as the argument. A single threshold constant keeps the tooltip colour and the chat warning in agreement.

Here are the numbers with a max of 120. When damage reaches 110 after a sip, usesLeft is 10 and the warning fires. At damage 119, usesLeft is 1, so the last warning says one use remains. The next call sees 119 >= 119, removes the straw and reports it worn out, which keeps the total at 120 uses as the existing comment describes. Today, the same two sips produce only the drinking sound and then a silent disappearance.

The tooltip gains a second line from method_43469 with the remaining and maximum uses, coloured by a small usesLeftColor helper. At or below LOW_USES_WARNING it is red. Otherwise, if usesLeft times two is at most maxUses, it is yellow, and above that it is green. A fresh straw shows 120 of 120 in green, since 240 is greater than 120. At damage 60 it shows 60 of 120 in yellow, since 120 is not greater than 120. At damage 112 it shows 8 in red. I compare with integer multiplication rather than a division, so odd maxima round the same way every time. I guard the line on method_7936 being above zero. If the item were ever registered without durability, the tooltip would otherwise show "0 of 0" and the colour maths would be meaningless. The existing translated tooltip line stays first and unchanged, and I adjust its comment to say a uses line follows it.

One edge case: method_61653 may not actually add damage for some players, for example in creative. In that case usesLeft stays where it was, and a nearly worn straw keeps warning on each sip. That is accurate rather than wrong. Another: the worn-out message is sent after the stack count drops. The helper does not touch the stack, so the order does not matter.

The class comment at the top describes method_7836 and tryDrink without any mention of feedback. I extend it by a sentence so it does not understate what the item now does. The translation keys are new, so the mod's language file probably still has to gain entries for full, no_water, no_permission, not_water, low, worn_out and uses_left. Otherwise players will see raw keys.

I am not changing ThirstManager.drink's fixed amounts, the particle packet, the sound or the ray-cast mode. None of them is part of this gap.

A test should pin down several things. A server player at thirst 20 gets one overlay message and field_5814. A client-side call sends nothing. A miss and a denied position each produce their message along with their unchanged result. Hitting a non-water block gives the not-water message and field_5811. On a 120-use straw, no warning appears at 11 remaining, a warning with the count appears at 10, and the 120th use removes the straw with the worn-out message. The tooltip colour should switch exactly at 60 and at 10 remaining.

@@ -3,7 +3,9 @@
  * refuses when a server player's thirst is already 20 or more, ray-casts for a block, checks the
  * player may act there, confirms the fluid is water, sends particles to that player and hands off
  * to tryDrink. tryDrink, on the server only, restores fixed amounts through ThirstManager.drink,
- * plays a sound and wears the stack by one, removing it on its last use.
+ * plays a sound and wears the stack by one, removing it on its last use. Every refusal, a nearly
+ * spent filter and a worn-out straw are reported to the server player on the action bar, and the
+ * tooltip shows the uses that remain.
  */
 package net.calbetix.hydration.item.custom;
 
@@ -33,6 +35,10 @@
 import net.minecraft.class_5712;
 
 public class WaterFilterStraw extends class_1792 {
+    // At or below this many remaining uses every sip warns the player that the filter is nearly
+    // spent, and the tooltip count turns to the warning colour.
+    private static final int LOW_USES_WARNING = 10;
+
     public WaterFilterStraw(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,6 +55,7 @@
             // Only server players are checked; on the client the call goes on, but tryDrink
             // returns early there.
             if (thirstManager.getThirstLevel() >= 20) {
+                notifyPlayer(user, "item.hydration.water_filter_straw.full", class_124.field_1054);
                 return class_1269.field_5814;
             }
         }
@@ -59,16 +66,18 @@
         // A miss returns field_5814, a block hit continues below, and any other hit type falls to
         // field_5811 at the end.
         if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
+            notifyPlayer(user, "item.hydration.water_filter_straw.no_water", class_124.field_1080);
             return class_1269.field_5814;
         }
         if (blockHitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 blockPos = blockHitResult.method_17777();
             // Without permission at this position the player gets field_5811 and nothing is drunk.
             if (!world.method_8505(user, blockPos)) {
+                notifyPlayer(user, "item.hydration.water_filter_straw.no_permission", class_124.field_1061);
                 return class_1269.field_5811;
             }
-            // Only fluid in the class_3486.field_15517 tag counts; anything else drops to the
-            // final field_5811.
+            // Only fluid in the class_3486.field_15517 tag counts; anything else is reported to
+            // the player and then reaches the final field_5811.
             if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
                 world.method_33596(user, class_5712.field_28167, blockPos);
                 // The packet goes only to this player's own connection, centred in the block (+0.5
@@ -90,6 +99,8 @@
                 // Only this path reaches tryDrink, so every drink follows a successful water hit.
                 return tryDrink(world, user, hand, true);
             }
+            // A block was hit, but the fluid there is not water.
+            notifyPlayer(user, "item.hydration.water_filter_straw.not_water", class_124.field_1080);
         }
         return class_1269.field_5811;
     }
@@ -98,8 +109,14 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         // One translated line formatted with class_124.field_1080 follows whatever the parent
-        // adds.
+        // adds, then a line with the remaining uses coloured by how worn the straw is.
         tooltip.add(class_2561.method_43471("item.hydration.water_filter_straw.tooltip").method_27692(class_124.field_1080));
+        int maxUses = stack.method_7936();
+        if (maxUses > 0) {
+            int usesLeft = maxUses - stack.method_7919();
+            tooltip.add(class_2561.method_43469("item.hydration.water_filter_straw.uses_left", usesLeft, maxUses)
+                    .method_27692(usesLeftColor(usesLeft, maxUses)));
+        }
     }
 
     /**
@@ -130,10 +147,38 @@
         // instead, giving 120 uses in all.
         if (stack.method_7919() >= stack.method_7936() - 1 ) {
             stack.method_7934(1);
+            notifyPlayer(player, "item.hydration.water_filter_straw.worn_out", class_124.field_1061);
             return class_1269.field_5812;
         }
 
         stack.method_61653(1, player);
+        int usesLeft = stack.method_7936() - stack.method_7919();
+        if (usesLeft <= LOW_USES_WARNING) {
+            notifyPlayer(player, "item.hydration.water_filter_straw.low", class_124.field_1065, usesLeft);
+        }
         return class_1269.field_5812;
     }
+
+    /**
+     * Red at or below LOW_USES_WARNING, yellow at or below half of maxUses, green above that.
+     */
+    private static class_124 usesLeftColor(int usesLeft, int maxUses) {
+        if (usesLeft <= LOW_USES_WARNING) {
+            return class_124.field_1061;
+        }
+        if (usesLeft * 2 <= maxUses) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
+    }
+
+    /**
+     * Shows a translated message on the action bar. Only server players are told, so the message
+     * appears once and always matches what the server decided.
+     */
+    private static void notifyPlayer(class_1657 player, String key, class_124 color, Object... args) {
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_7353(class_2561.method_43469(key, args).method_27692(color), true);
+        }
+    }
 }
